Every hunt meat eats the same today: a tier-1 chicken meat and a tier-10 ancestral goat meat both restore 2 nutrition with a 0.1 saturation modifier. The per-tier meat templates behave the same way. Higher-tier meat should feed noticeably more, so that hunting stronger animals pays off. Tier-1 meat must keep exactly its current values.

In register(), each meat row gets a food component built inline with method_19238(2).method_19237(0.1f). The template loop for carne_t1 through carne_t10 builds a second copy of that component with the same literals. The tier is already parsed from the row (the local tier in the roster loop) and is the loop variable t in the template loop. Neither value feeds into the food component, so tier has no effect on what the meat does when eaten. The comment above the meat item even says the two places share the same values. That is the reason both must change together.

I want one private helper that builds the food component from a tier, and both places will call it. That keeps the roster meat and its same-tier template in step, which the existing comment promises. Adjusting each place's literals separately would let the two drift apart. A per-row value stored in ROSTER was another option, but it would widen a table that other code reads through hideRows(). The nutrition curve is a design rule per tier, not per animal, so a formula in one place fits better.

The curve is nutrition 2 + (t - 1) / 2 with integer division and a saturation modifier of 0.1f + 0.05f * (t - 1). For tier 1 that gives 2 and 0.1f, so today's tier-1 meats (carne_galinha_t1, carne_porco_t1) and carne_t1 stay exactly as they are. For tier 10 (carne_cabra5_t10, carne_raposa5_t10, carne_t10), nutrition rises from 2 to 6 and the modifier from 0.1f to about 0.55f. Tier 5 gets 4 and about 0.3f. Nutrition steps up every two tiers and saturation every tier, so the values rise steadily and tiers 1 and 2 differ only in saturation. The helper clamps the tier into 1..10 before computing. Every row currently has a tier in that range, but a future row with a bad tier would otherwise produce odd or negative values.

Nothing else has to change. Ids, registration order, the REGISTERED list, the item-group listener, the logged count and the hide items stay as they are. Hides never had a food component. The meat lookups that hunting, trades and the wiki screen use work through ids and itemOf, so they still find the same items, which now simply feed more. The comment above the meat construction says "2 and 0.1f", which would become false. I rewrite it to describe the per-tier scaling and the sharing with the templates.

A test should pin down that tier 1 yields nutrition 2 and modifier 0.1f and that tier 10 yields 6. Nutrition and saturation should never decrease from one tier to the next. A roster meat and the template of its tier should carry equal food values, and tiers 0 and 11 should clamp to the tier-1 and tier-10 values.

@@ -135,18 +135,27 @@
     private static final java.util.List<net.minecraft.class_1792> REGISTERED
         = new java.util.ArrayList<>();
 
+    /**
+     * Componente de comida da CARNE do tier: T1 = 2 / 0.1f (valores antigos); a nutrição sobe 1
+     * a cada 2 tiers e a saturação 0.05f por tier (T10 = 6 / ~0.55f). Tier fora de 1–10 é
+     * limitado a essa faixa.
+     */
+    private static net.minecraft.class_4174 carneFood(int tier) {
+        int t = Math.max(1, Math.min(10, tier));
+        return new net.minecraft.class_4174.class_4175()
+            .method_19238(2 + (t - 1) / 2).method_19237(0.1f + 0.05f * (t - 1)).method_19242();
+    }
+
     public static void register() {
         for (int i = 0; i < ROSTER.length; i++) {
             String[] r = ROSTER[i];
             // The tier comes from the row itself, so both id helpers receive the row's own tier.
             int tier = Integer.parseInt(r[0]);
             if (posNoTier(i) < 2) {
-                // Meat items get a food component built with 2 and 0.1f, the same values the meat
-                // templates below use.
+                // Meat items get a food component scaled by the row's tier through carneFood, the
+                // same component the meat template of that tier uses below.
                 net.minecraft.class_1792 carne = new net.minecraft.class_1792(
-                    new net.minecraft.class_1792.class_1793().method_19265(
-                        new net.minecraft.class_4174.class_4175()
-                            .method_19238(2).method_19237(0.1f).method_19242()));
+                    new net.minecraft.class_1792.class_1793().method_19265(carneFood(tier)));
                 net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
                     net.minecraft.class_2960.method_60655("mmon-compat", carneId(r[1], tier)), carne);
                 REGISTERED.add(carne);
@@ -165,7 +174,7 @@
             net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
                 net.minecraft.class_2960.method_60655("mmon-compat", "carne_t" + t),
                 new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793().method_19265(
-                    new net.minecraft.class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242())));
+                    carneFood(t))));
             net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
                 net.minecraft.class_2960.method_60655("mmon-compat", "hide_t" + t),
                 new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793()));
